Switching between ranking types on a category's ranking page cuts abruptly from one restaurant list to the other. The two lists should cross-fade, so that the switch reads as a change of list. The page's first list, and choosing the type already on display, should stay unanimated.

attachFragment opens a transaction on childFragmentManager, takes the tag from getCurrentDirection() and hides the child found under that tag. As its KDoc says, it then shows the child of the new rankType or adds one. Nothing sets a transition on the transaction, so the old list disappears and the new one appears in one step. Ranking pages probably look much alike from one type to the next, which makes it easy to miss that the content has changed.

The swap already happens in a single transaction, so the simplest answer is to call setTransition with TRANSIT_FRAGMENT_FADE on it. That covers hide, show and add together, whether the target child exists yet or not. I prefer this to setCustomAnimations because the fragment library supplies both halves of the fade and no animation resources have to be chosen. A flag passed in by the caller is unnecessary, because the tag of the visible child already tells me whether this is a real swap. The tag is read once into a local and serves both the new condition and the existing hide step.

The condition matters in two cases. When the page opens, no child is visible, the tag is null, and the list should simply be there. When someone chooses the type already on display, the same child is hidden and shown again in one transaction, and a fade there would suggest a change that did not happen. A visible child whose own tag is null is not hidden today either, so it gets no fade.

Take a visible child tagged "A" and a chosen rankType of "B". Today A is hidden and B appears with no transition; with the condition in place, "A" differs from "B" and the two fade. With "A" visible and "A" chosen, or with a null tag, the transaction carries no transition, as now. A test should pin down those three cases, and also that going back from B to A fades while reusing the existing child. Rapid switching during a running fade is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import ca.jalvabex.common.base.iml.IPresenter
 import ca.jalvabex.common.base.iml.IView
@@ -124,10 +125,19 @@
      * one exists, or else adds a new RankingRestaurantsFragment for its rankDetailLink under that
      * tag. For example, going from A to B the first time hides A and adds B, and going back to A
      * hides B and shows A, so each list keeps its state.
+     *
+     * The two lists cross-fade when one type replaces another. The first list of the page, and a
+     * repeated choice of the type already on display, appear without a transition.
      */
     private fun attachFragment(rankingTypeBean: RankingTypeList?) {
         val transaction = childFragmentManager.beginTransaction()
-        getCurrentDirection()?.let { direction ->
+        val currentDirection = getCurrentDirection()
+        // The transition applies to the whole transaction, so it covers the child being hidden as
+        // well as the one being shown or added.
+        if (currentDirection != null && currentDirection != rankingTypeBean?.rankType) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        currentDirection?.let { direction ->
             childFragmentManager.findFragmentByTag(direction)?.let {
                 transaction.hide(it)
             }
